The song list adapter can put views above the rows but has nothing for views below them. A screen that wants a "load more" row, a note or a spacer after the last song has to wrap the list in another layout, and that breaks in the ListView case. I want `addFooterView(layoutId)`, the counterpart of `addHeaderView`, working the same way for both RecyclerView and ListView. It should add the view after all rows and return it so the caller can fill it. Adding headers and footers in any order must never make one recycled view appear where another belongs.

Today the adapter lays out its positions as headers first, then the caller's list. `getItemCount` returns `headerViews.size() + fileModels.size()`. `getItemViewType` gives header i the type `TYPE_HEADER + position`. `onCreateViewHolder` maps a type at or above `TYPE_HEADER` back to `headerViews.get(viewType - TYPE_HEADER)` and wraps that exact view instead of inflating a new one. That last point matters: each header view exists once, and its view type is what lets both recyclers hand the same holder back to the same position. Nothing lets a view sit after the rows, so footer content has to come from outside the adapter.

The obvious move is to copy the header scheme: keep a `footerViews` list and give footer j the type `TYPE_HEADER + headerViews.size() + j`. The existing code shows why that is a trap. The type would depend on how many headers exist. Say a screen with two headers adds a footer and then a header. The footer's type moves from 5 to 6, and 5 now means the new header. Both RecyclerView's pool and ListView's scrap heap hold the old holder under type 5, and that holder wraps the footer view. `onCreateViewHolder` is never asked again, so the footer view would be shown in the header's slot. Headers alone never hit this, because appending a header leaves the earlier types alone.

So I want a view's type fixed at the moment it is added. I'll keep one more list, `extraViews`, with every header and footer in the order they were added. A view's type is `TYPE_HEADER` plus its index there. `onCreateViewHolder` reads `extraViews.get(viewType - TYPE_HEADER)` and `getViewTypeCount` becomes `TYPE_HEADER + extraViews.size()`. With no footers, `extraViews` matches `headerViews` exactly. Header i keeps type `TYPE_HEADER + i`, the count stays `TYPE_HEADER + headers`, and every screen that only adds headers behaves as before, including the item count the tests check after one header. The `indexOf` lookup in `getItemViewType` is linear, but these lists hold one or two views.

`addFooterView` should mirror `addHeaderView`: inflate into a throwaway FrameLayout parent, record the view, call `notifyDataSetChanged()`, and return the view. The inflation and the `extraViews` registration move into a small shared private helper so the two methods can't drift. The notify call still reaches ListView observers through the forwarding observer the constructor registers, so the footer needs no extra wiring.

The row paths need matching bounds. `getItemCount` adds `footerViews.size()`. `getItemViewType` computes `position - headerViews.size() - fileModels.size()`, and a non-negative result is a footer index. That check must come before `fileModels.get`, which would otherwise throw for the last positions. `onBindViewHolder` currently returns early only for `index < 0`. It also has to return for `index >= fileModels.size()`, or a footer position would reach `fileModels.get` and fail the list lookup. Footers, like headers, are filled by whoever added them. `getItem`, which ListView and its click callbacks use, returns the footer view for those positions. This mirrors how it returns the header view for the top ones.

The `getView` path needs nothing new. It creates holders through `onCreateViewHolder` with `getItemViewType`, tags them, and binds through `onBindViewHolder`, so footers pass through the same three methods. `isEnabled` stays true for every position. Its comment says headers are included, which is still true, and footers count as rows there too.

A worked case: two headers, ten songs, one footer, added in that order. Today the adapter has no footer, so it reports 12 positions and position 12 doesn't exist. With the new lines it reports 13. Positions 0 and 1 have types 3 and 4, positions 2 to 11 are list indexes 0 to 9, and position 12 has type 5 and `getItem` returns the footer view. `getViewTypeCount` returns 6, so ListView accepts type 5. If the screen then adds a third header, that header gets type 6 and sits at position 2. The songs move to positions 3 to 12 and the footer moves to position 13 but keeps type 5, so any pooled footer holder still matches.

Several comments become false and need updating. The one on `TYPE_HEADER` says header i has type `TYPE_HEADER + i`; it should describe the shared, add-order numbering. The `getItemCount` example should include a footer. The note in `getItemViewType` about 2 headers giving types 3 and 4 holds only when no footer was added first. The `onCreateViewHolder` and `onBindViewHolder` remarks should mention footers, and the `getViewTypeCount` example should count footers.

A test should pin down several things. With only headers, the types and counts are unchanged. A footer's position, type and `getItem` result are correct. Binding a footer position does not touch the list. Adding a header after a footer leaves the footer's type where it was.

@@ -48,13 +48,22 @@
     static final int TYPE_SONG = 0;
     static final int TYPE_PAGE = 1;
     static final int TYPE_AGES = 2;
-    /** Header i has view type TYPE_HEADER + i. */
+    /**
+     * Headers and footers share the types from TYPE_HEADER up: the n-th view added, header or
+     * footer, has type TYPE_HEADER + n, so with no footers header i has type TYPE_HEADER + i.
+     */
     static final int TYPE_HEADER = 3;
 
     private final Context context;
     /** The caller's list (FileModel or HomeDataEntity rows), kept by reference. */
     public final List<?> fileModels;
     private final List<View> headerViews = new ArrayList<View>();
+    private final List<View> footerViews = new ArrayList<View>();
+    /**
+     * Every header and footer in the order added; a view's index here fixes its view type, so
+     * adding a view never changes the type of one added before it.
+     */
+    private final List<View> extraViews = new ArrayList<View>();
     /**
      * Holds the observers a ListView registers through registerDataSetObserver.
      */
@@ -98,9 +107,7 @@
      * Inflates the layout as the next header, above all rows, and returns its view.
      */
     public View addHeaderView(int layoutId) {
-        // A throwaway FrameLayout parent lets the layout's own size parameters apply without
-        // attaching the view here.
-        View view = LayoutInflater.from(context).inflate(layoutId, new FrameLayout(context), false);
+        View view = inflateExtraView(layoutId);
         headerViews.add(view);
         // The change also reaches ListView observers through the forwarding observer set up in the
         // constructor.
@@ -108,18 +115,41 @@
         return view;
     }
 
+    /**
+     * Inflates the layout as the next footer, below all rows, and returns its view.
+     */
+    public View addFooterView(int layoutId) {
+        View view = inflateExtraView(layoutId);
+        footerViews.add(view);
+        notifyDataSetChanged();
+        return view;
+    }
+
+    private View inflateExtraView(int layoutId) {
+        // A throwaway FrameLayout parent lets the layout's own size parameters apply without
+        // attaching the view here.
+        View view = LayoutInflater.from(context).inflate(layoutId, new FrameLayout(context), false);
+        extraViews.add(view);
+        return view;
+    }
+
     @Override
     public int getItemCount() {
-        // Two headers and 10 rows give 12 positions, and position 2 is list index 0.
-        return headerViews.size() + fileModels.size();
+        // Two headers, 10 rows and one footer give 13 positions: position 2 is list index 0 and
+        // position 12 is the footer.
+        return headerViews.size() + fileModels.size() + footerViews.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position < headerViews.size()) {
             // Each header gets its own type, so the holder made for that type wraps exactly that
-            // header view; with 2 headers the types are 3 and 4.
-            return TYPE_HEADER + position;
+            // header view; with 2 headers added before any footer the types are 3 and 4.
+            return TYPE_HEADER + extraViews.indexOf(headerViews.get(position));
+        }
+        int footer = position - headerViews.size() - fileModels.size();
+        if (footer >= 0) {
+            return TYPE_HEADER + extraViews.indexOf(footerViews.get(footer));
         }
         Object item = fileModels.get(position - headerViews.size());
         if (item instanceof HomeDataEntity) {
@@ -138,8 +168,8 @@
     @Override
     public SongViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType >= TYPE_HEADER) {
-            // The header view itself is wrapped, not inflated again, so each header exists once.
-            return new SongViewHolder(headerViews.get(viewType - TYPE_HEADER));
+            // The header or footer view itself is wrapped, not inflated again, so each exists once.
+            return new SongViewHolder(extraViews.get(viewType - TYPE_HEADER));
         }
         int layoutId = viewType == TYPE_PAGE ? R.layout.item_home_page
                 : viewType == TYPE_AGES ? R.layout.item_home_age : R.layout.item_list_show;
@@ -150,8 +180,8 @@
     @Override
     public void onBindViewHolder(SongViewHolder holder, int position) {
         int index = position - headerViews.size();
-        // Header rows are filled by whoever added them; nothing is bound here.
-        if (index < 0) {
+        // Header and footer rows are filled by whoever added them; nothing is bound here.
+        if (index < 0 || index >= fileModels.size()) {
             return;
         }
         Object item = fileModels.get(index);
@@ -282,8 +312,12 @@
 
     @Override
     public Object getItem(int position) {
-        return position < headerViews.size() ? headerViews.get(position)
-                : fileModels.get(position - headerViews.size());
+        if (position < headerViews.size()) {
+            return headerViews.get(position);
+        }
+        int index = position - headerViews.size();
+        return index < fileModels.size() ? fileModels.get(index)
+                : footerViews.get(index - fileModels.size());
     }
 
     @Override
@@ -303,9 +337,9 @@
 
     @Override
     public int getViewTypeCount() {
-        // ListView needs every type below this count. Types run from 0 to TYPE_HEADER + headers -
-        // 1, so 2 headers give types up to 4 and a count of 5.
-        return TYPE_HEADER + headerViews.size();
+        // ListView needs every type below this count. Types run from 0 to TYPE_HEADER + headers +
+        // footers - 1, so 2 headers and a footer give types up to 5 and a count of 6.
+        return TYPE_HEADER + extraViews.size();
     }
 
     @Override
